Removing a restaurant's geofence does not reliably stick. `requestGeofence` works through several asynchronous steps, and if `removeGeofence` is called for the same restaurant while they are still running, the fence is registered afterwards anyway. The user then gets alerts for a restaurant the app has already let go, for up to 4 hours.

A removal should also win over any earlier request still in progress, even when location permission is missing at that moment. A request made after the removal must still get its fence, and overlapping requests with no removal between them should behave as today.

Registering a fence is a chain of asynchronous calls. `requestGeofence` starts a location settings check, and its completion listener calls `addGeofence2`. That function removes whatever is registered on the restaurant's `PendingIntent`, and only when that removal completes does it call `addGeofences`. Between the call to `requestGeofence` and the actual registration there are therefore two waits, and other calls can arrive during either of them.

`removeGeofence` knows nothing about that chain. It checks the permission and asks the client to remove the fences on the intent, which only affects what is registered at that moment. If a request for the same restaurant is still waiting, there is nothing to remove yet, and the waiting request carries on. Neither the settings listener nor the listener inside `addGeofence2` asks whether the fence is still wanted.

Take restaurant 42. The app calls `requestGeofence` and, while the settings check runs, calls `removeGeofence(42)`. Today the removal finds no fence and can still log its success. Then the check succeeds, `addGeofence2` runs and the fence is added. The caller believes that it is gone, but it stays until the 4 hour expiry or another removal, and it can raise an entry alert at once if the device is already inside the circle.

The missing piece is the order of calls per restaurant. I want each request to know whether a removal for its restaurant came after it. A single counter gives that: every request and every removal takes the next number, and the request keeps its own number as a ticket. A request is withdrawn when the latest removal number for its restaurant is greater than its ticket.

With that, restaurant 42 goes differently. In a fresh process the request gets ticket 1 and the removal gets number 2. When the settings check succeeds, `isWithdrawn` compares 2 with 1, finds the removal later, and the chain stops before `addGeofence2`. For a restaurant that was never removed, the removal number defaults to 0, which is never greater than a ticket, so an undisturbed request runs through exactly the steps it runs through now.

I considered a plain set of cancelled restaurant ids, but it cannot tell an old request from a new one. Suppose the calls are request, removal, request, numbered 1, 2 and 3. With a set, the second request either clears the mark and revives the first one, or leaves it and is blocked itself. With numbers, the first request stops because 2 is greater than 1, and the second goes ahead because 2 is not greater than 3.

I also considered letting a newer request cancel an older one. That looks tidy, but it changes a case that works today. If the second request's settings check failed, the first would already have been dropped and the restaurant would end up without the fence it gets now. Overlapping requests already replace each other's fence through the shared intent, so I let only removals withdraw a request.

The check belongs in two places before registration. The first is in the settings listener, which avoids computing an area for a fence nobody wants. The second is in the completion listener of the internal `removeGeofences` call, directly before `addGeofences`, because a removal can also arrive during that wait. Stopping there is safe, since the old fence was meant to go anyway.

One gap remains after the second check. A removal can come when `addGeofences` has been issued but has not completed. Play services probably handles the two calls in order, so the fence is added and then removed, but I would rather not depend on that. When the add succeeds, I check the ticket once more and remove the fence if the request has been withdrawn.

That last step needs care, because all requests for one restaurant share an intent. If a new request has followed the removal, removing by intent could take down the newer fence. So the clean-up only runs when the latest call for the restaurant was a removal, which `isFenceWanted` answers by comparing the latest request number with the latest removal number. With calls 1, 2 and 3 as above, 3 is greater than 2 and the clean-up leaves the fence alone.

Permission needs a decision too. `removeGeofence` does nothing at all today without location permission. Recording the removal touches only our own state, so I do it before the permission check. Otherwise a removal made without permission would be forgotten, and a pending request could still register its fence if permission came back in time. The client call itself stays behind the check, and I move it into `removeRegisteredFence` so that the clean-up after a late add follows the same rule.

Where the numbers live matters as well. `LocationPermissionModule` constructs the `GeofenceManager`, and whether it hands out one shared instance still has to be checked. If it does not, a removal made through one instance would be invisible to a request started on another. Keeping the ledger in the companion object makes the order hold across the whole process. The cost is at most two numbers per restaurant id, which is negligible, and the methods are synchronized because callers and listeners may run on different threads.

The public methods keep their signatures, so callers need no adjustment. The log gains a line when a request stops because it was withdrawn, at either of the two checks, while the existing success and failure messages keep their text. A failed settings check still adds nothing and logs nothing. The ledger does not survive process death, but neither do the listeners of a pending request, so nothing is lost there.

A test should hold back the client tasks and complete them by hand. Removing during the settings check must lead to no `addGeofences` call, and the same goes for removing while the internal removal is pending. Removing while the add is pending must cause one further `removeGeofences` call once the add succeeds. Request, removal, request must end with the second fence registered, and a removal without permission must still stop the pending request. Because the ledger is shared by the process, each test should use its own restaurant id.

@@ -4,6 +4,9 @@
  * can be met. Only if that check succeeds does it derive a circle from the parking zone in
  * computeGeofenceArea and hand it to addGeofence2. Removal and registration both use the broadcast
  * PendingIntent built from the restaurant id, and both are skipped without location permission.
+ * Registration takes several asynchronous steps, so every request and removal is also entered in
+ * a FenceLedger. A request overtaken by a later removal stops at its next step, and a fence that
+ * still gets registered after such a removal is taken down again.
  */
 package app.analytics
 
@@ -38,6 +41,9 @@
 
     @SuppressLint("MissingPermission")
     override fun requestGeofence(restaurant: IRestaurant, restaurantId: Long) {
+        // Taken before the settings check starts, so a removal during the check counts as later.
+        val ticket = ledger.recordRequest(restaurantId)
+
         val mLocationRequest: LocationRequest =
             LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_LOW_POWER
@@ -52,8 +58,32 @@
         // If the settings check fails, no geofence is added and nothing is logged.
         task.addOnCompleteListener { taskRes ->
             if (taskRes.isSuccessful) {
-                addGeofence2(computeGeofenceArea(restaurant), restaurantId)
-            }
+                if (ledger.isWithdrawn(restaurantId, ticket)) {
+                    Logger.d("requestGeofence - Withdrawn")
+                } else {
+                    addGeofence2(computeGeofenceArea(restaurant), restaurantId, ticket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every earlier request for this restaurant that is still in progress, then removes
+     * the registered fence. Only the second part needs location permission.
+     */
+    override fun removeGeofence(restaurantId: Long) {
+        ledger.recordRemoval(restaurantId)
+        removeRegisteredFence(restaurantId)
+    }
+
+    /**
+     * Takes down a fence whose registration finished after its removal. If a newer request has
+     * followed that removal, the fence is left alone: all requests for one restaurant share an
+     * intent, so removing here could hit the newer fence.
+     */
+    private fun removeIfWithdrawn(restaurantId: Long, ticket: Long) {
+        if (ledger.isWithdrawn(restaurantId, ticket) && !ledger.isFenceWanted(restaurantId)) {
+            removeRegisteredFence(restaurantId)
         }
     }
 
@@ -61,7 +91,7 @@
      * Without location permission nothing is removed. Only success is logged; a failed removal
      * goes unreported.
      */
-    override fun removeGeofence(restaurantId: Long) {
+    private fun removeRegisteredFence(restaurantId: Long) {
         if (hasLocationPermissionUseCase.invoke()) {
             geofencingClient.removeGeofences(GmsGeofenceBroadcastReceiver.createPendingIntent(context, restaurantId.toInt()))
                 .addOnSuccessListener {
@@ -116,10 +146,11 @@
 
     /**
      * The single fence is keyed by the restaurant id and fires on entry and after dwelling. It
-     * expires after 4 hours and is never built without permission.
+     * expires after 4 hours and is never built without permission. The ticket tells whether the
+     * request behind it has been withdrawn by a later removal.
      */
     @SuppressLint("MissingPermission")
-    private fun addGeofence2(geofence: Pair<Float, Coordinates>, restaurantId: Long) {
+    private fun addGeofence2(geofence: Pair<Float, Coordinates>, restaurantId: Long, ticket: Long) {
         Logger.d("addGeofences for - $restaurantId")
 
         if (hasLocationPermissionUseCase.invoke()) {
@@ -147,12 +178,18 @@
 
             // Fences on this intent are removed first, and the add runs on completion whether or
             // not the removal succeeded. A repeated request for one restaurant therefore replaces
-            // its fence instead of adding a second one.
+            // its fence instead of adding a second one. Only a request withdrawn in the meantime
+            // stops here.
             geofencingClient.removeGeofences(intent).addOnCompleteListener {
-                geofencingClient.addGeofences(geofencingRequest, intent).addOnSuccessListener {
-                    Logger.d("addGeofences - Success")
-                }.addOnFailureListener {
-                    Logger.d("addGeofences - Failure")
+                if (ledger.isWithdrawn(restaurantId, ticket)) {
+                    Logger.d("addGeofences - Withdrawn")
+                } else {
+                    geofencingClient.addGeofences(geofencingRequest, intent).addOnSuccessListener {
+                        Logger.d("addGeofences - Success")
+                        removeIfWithdrawn(restaurantId, ticket)
+                    }.addOnFailureListener {
+                        Logger.d("addGeofences - Failure")
+                    }
                 }
             }
         }
@@ -168,5 +205,51 @@
          * Int because setLoiteringDelay takes an int.
          */
         private val LOITERING_DELAY_MS = TimeUnit.SECONDS.toMillis(30).toInt()
+        /**
+         * Shared by all instances, so a removal through one of them also withdraws a request that
+         * was started through another.
+         */
+        private val ledger = FenceLedger()
+    }
+
+    /**
+     * Keeps the order of requests and removals per restaurant. Each call takes the next number
+     * from one counter, so the greater of two numbers belongs to the later call. Access is
+     * synchronized because callers and task listeners may run on different threads.
+     */
+    private class FenceLedger {
+        private var lastNumber = 0L
+        private val latestRequests = mutableMapOf<Long, Long>()
+        private val latestRemovals = mutableMapOf<Long, Long>()
+
+        /**
+         * Returns the ticket by which isWithdrawn recognises this request.
+         */
+        @Synchronized
+        fun recordRequest(restaurantId: Long): Long {
+            lastNumber++
+            latestRequests[restaurantId] = lastNumber
+            return lastNumber
+        }
+
+        @Synchronized
+        fun recordRemoval(restaurantId: Long) {
+            lastNumber++
+            latestRemovals[restaurantId] = lastNumber
+        }
+
+        /**
+         * True if a removal for the restaurant came after the request holding this ticket.
+         */
+        @Synchronized
+        fun isWithdrawn(restaurantId: Long, ticket: Long): Boolean =
+            (latestRemovals[restaurantId] ?: 0L) > ticket
+
+        /**
+         * True if the latest call for the restaurant was a request, not a removal.
+         */
+        @Synchronized
+        fun isFenceWanted(restaurantId: Long): Boolean =
+            (latestRequests[restaurantId] ?: 0L) > (latestRemovals[restaurantId] ?: 0L)
     }
 }
